The "dependency not found" message is hard to read when the missing type is an array. A missing `ByteArray` is reported as `[B`, and a missing array of strings as `[Ljava.lang.String;`. The message should name the element type and show the array dimensions the way Java source does, so that the reader sees at once what to register. Messages for all other types must stay exactly as they are.

`ErrorMessages.notFound` puts `type.name` straight into the text. For an ordinary class or interface that is the fully qualified name, which is what someone needs when a registration is missing. For an array class, `Class.getName` returns the JVM's internal encoding instead: one `[` per dimension, then a one-letter code for a primitive element, or `L`, the class name and `;` for a reference element. The message therefore fails at its one job for those types. The neighbouring members such as `forClass`, `dependencyNotFound` and `get` return whatever `notFound` returns, so they share the fault, and they also share the cure if I fix it there.

I considered two members of `Class` that come close. `canonicalName` prints arrays well, but it is null for local and anonymous classes, and it turns the `$` of nested classes into a dot, so it would change messages that are fine today. `typeName` gives the right text, but it arrived with Java 8 and is absent on older Android versions, and an error path is a bad place to meet a missing method. Walking `componentType` works everywhere and takes only a few lines, so I prefer a small private helper, `readableName`, which `notFound` calls in place of `type.name`.

The helper follows `componentType` until it is null, counts the steps, and returns the element's `name` followed by one `[]` per step. For `ByteArray::class.java` the present code puts `[B` into the message, and the new code puts `byte[]`. For `Array<Array<String>>::class.java` the present text contains `[[Ljava.lang.String;`, and the new text contains `java.lang.String[][]`. For a non-array class such as `AuthService::class.java`, `componentType` is null at once, the count stays zero, and the result is exactly `type.name`.

Some details follow from keeping `name` for the element. A nested class keeps its `$`, both alone and as an array element, so the name can still be searched for in the same form as before. A bare primitive class such as `int` also reads as it does now. I use the Java form `byte[]` rather than Kotlin's `ByteArray` because the messages describe a Java class, and the other names in them are Java names too. The surrounding Russian wording stays the same. Most callers pass a fixed service or repository class, and nothing changes for them. `SingleDependencyProvider2` passes `clazz.java`, so an array type could probably reach the message there. Any code that compares the full message text for an array type would notice the new wording, though I consider that unlikely.

A test should pin down the message for a primitive array, an array of a reference type, a two-dimensional array, and an array whose element is a nested class. It should also check that an ordinary class and a nested class still give their plain `name`. One assertion through a delegating member such as `ErrorMessages[...]` is enough to show that the other names follow `notFound`.

@@ -3,9 +3,13 @@
 /**
  * The message for a type that neither the scope's container nor the fallback one can give,
  * by its Java class.
+ *
+ * An array type is named by its element type and one pair of brackets per dimension,
+ * any other type by its [Class.getName].
  */
 object ErrorMessages {
-    @JvmStatic fun notFound(type: Class<*>): String = "Зависимость ${type.name} не найдена в контейнере"
+    @JvmStatic fun notFound(type: Class<*>): String =
+        "Зависимость ${readableName(type)} не найдена в контейнере"
     @JvmStatic fun forClass(type: Class<*>) = notFound(type)
     @JvmStatic fun dependencyNotFound(javaClass: Class<*>) = notFound(javaClass)
     @JvmStatic fun message(type: Class<*>) = notFound(type)
@@ -18,6 +22,23 @@
     @JvmStatic fun of(type: Class<*>) = notFound(type)
     @JvmStatic fun notRegistered(type: Class<*>) = notFound(type)
     @JvmStatic operator fun get(type: Class<*>) = notFound(type)
+
+    /**
+     * The name of [type] as Java source writes an array: `byte[]` and not `[B`,
+     * `java.lang.String[][]` and not `[[Ljava.lang.String;`.
+     *
+     * [Class.getTypeName] would give the same, but older Android versions lack it.
+     */
+    private fun readableName(type: Class<*>): String {
+        var element: Class<*> = type
+        var dimensions = 0
+        while (true) {
+            // Only an array class has a component type.
+            element = element.componentType ?: break
+            dimensions++
+        }
+        return element.name + "[]".repeat(dimensions)
+    }
 }
 
 /** The same messages under the names other lookups use. */
